The feedback screen forgets its photos whenever the system recreates it, for example on a rotation or when memory runs short while the camera is in front. Photos added since opening vanish, photos the user deleted come back from the caller's list, and the shot being taken is lost. If the caller asked for the camera at launch, it opens a second time. The screen should return with the same photos in the same order, still accept the capture in progress, and open the camera automatically only once. A first launch must behave as it does now.

The screen keeps its photos in selectedMap, keyed by file path, and keeps the path of a capture in progress in the photoPath field. Both live only in the activity instance. onCreate fills the map from one source, the "imageList" extra, and only when isFromMapSign is true. It makes no distinction between a first start and a recreation, so a rebuilt screen starts again from whatever the caller originally sent.

That matters more here than on most screens, because the normal way to add a photo is to leave for the camera. A camera app is heavy, and the platform may destroy the activity behind it, or the user may turn the device while framing the shot. The result is then delivered to a fresh instance whose photoPath is back to the empty string. The picture exists on disk, but the screen no longer knows where it is.

The map has a similar problem. Suppose the caller is the map sign flow and sends a.jpg and b.jpg. The user deletes a.jpg and takes c.jpg, so the map holds b.jpg and c.jpg. After a recreation today, onCreate reads the extra again and the map holds a.jpg and b.jpg: the deletion is undone and the new photo is gone. With the new code the saved list is b.jpg and c.jpg, and that is what the map holds afterwards. Outside the map sign flow the present code loads nothing at all, so every photo taken so far disappears.

The automatic camera launch makes it worse. When shouldOpenPhotoAuto is true, onCreate calls photo() every time it runs. Say the first launch sets photoPath to 1000.jpg and the screen is recreated while the camera is open. The present code calls photo() again, which sets the field to something like 2000.jpg and starts another capture, so the result of the first shot is matched against the wrong file. Under the new condition the second call does not happen, the field is restored to 1000.jpg, and the result is matched with the right file.

The platform's answer to this is the instance state bundle, and I see no reason to use anything else. I save two things in onSaveInstanceState: the list of paths in the map and the pending path. Restoring in onCreate is early enough, since the platform delivers an activity result after onCreate has finished, so photoPath is already correct when the camera's answer arrives.

I considered writing the current list back into the launching intent, because onCreate already reads from there. That would need less restoring code, but it blurs what the caller asked for with what the user has done, and it would still need a separate place for the pending path and a way to suppress the automatic camera. Declaring that the activity handles orientation changes itself is not enough either, because it does nothing for a process killed behind the camera.

I store paths and not bitmaps. The state bundle has a tight size limit and decoded images would threaten it, while paths are short strings. The bitmaps are decoded again through createBitmap, exactly as the caller's paths are on a first start. A path that fails to decode with an IOException therefore stays in the map with a null bitmap, as can already happen for paths from the intent. I keep such an entry instead of dropping it, since silently removing a photo during a rotation is the very fault I am trying to end. The comment on selectedMap that limits null values to intent paths has to mention restored ones too.

The branch in onCreate needs care, because today one condition covers two jobs: relabelling the upload button and loading the list. The label depends only on isFromMapSign and must be set on every creation. The loading depends first on whether there is saved state. So the label keeps its own condition, and the photos come from the saved state when there is one, or else from the extra in the map sign case. An empty saved list must also win over the extra: a user who deleted every photo should get an empty screen back, not the caller's originals.

Order is part of the contract. The map is a LinkedHashMap, and both the grid positions and the returned list follow insertion order. Copying the key set into an ArrayList keeps that order, and putting the paths back one after another rebuilds it. finish() builds the same list today with a loop over the entries, so I let it share the helper that the saving code uses. What goes out under "imageList" is the same set of keys in the same order, and "markmsg" is not affected. The grid adapter removes deleted photos from selectedMap directly, so the saved list reflects deletions without any further hook.

I leave the note text out of the saved state on purpose. An EditText with an id saves its own text by default, and the platform puts it back after onCreate, over anything set there. Storing it again would give two sources for one value.

The two keys are private constants, since no other class has any business reading them. The bundle always carries both once onSaveInstanceState has run. A null check on the list and an empty default for the path are cheap, and they keep the restore harmless if another kind of bundle ever arrives.

A test should recreate the activity after removing one incoming photo and adding another, then finish it and check that "imageList" contains exactly the surviving paths in order. It should repeat that without isFromMapSign, and once with every photo removed, expecting an empty list. A further case should launch with shouldOpenPhotoAuto, recreate during the capture, and check that only one camera intent is sent and that the returned shot lands in the map under its original path. A plain first start should still load the caller's list and open the camera when asked.

@@ -5,7 +5,8 @@
  * field, and onResume pushes it into the grid adapter, where a long press toggles delete icons.
  * Voice input uses the iFlytek SpeechRecognizer: recognized text is appended to the EditText, and
  * volume callbacks animate a ClipDrawable level. The result code is 0 unless the confirm button
- * sets it to -1 (RESULT_OK) before finishing.
+ * sets it to -1 (RESULT_OK) before finishing. When the system recreates the screen, the photos and
+ * the path of a capture in progress come from the saved instance state, not from the intent.
  */
 package com.calvivik.view;
 
@@ -76,7 +77,7 @@
 	/**
 	 * Insertion order is kept, so grid positions and the returned imageList follow the order
 	 * photos were added; values come from createBitmap and may be null for paths passed in the
-	 * intent.
+	 * intent or restored from the saved instance state.
 	 */
 	public LinkedHashMap<String,Bitmap> selectedMap = new LinkedHashMap<String,Bitmap>();
 
@@ -92,9 +93,19 @@
 
 	/**
 	 * Set by photo() just before launching the camera and read in onActivityResult to locate the
-	 * captured file.
+	 * captured file; saved with the instance state, because the screen may be recreated while the
+	 * camera is in front.
 	 */
 	private String photoPath = "";
+
+	/**
+	 * Instance state key for the paths in selectedMap, in insertion order.
+	 */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	/**
+	 * Instance state key for photoPath.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	
 	private ProgressDialog progressDialog;
 	
@@ -173,18 +184,22 @@
 		//if msg is from MapSignActivity,then swicth to jump camera
 		if (isFromMapSign) {
 			feedback_upload_image.setText(R.string.taking_pictures);
+		}
+		if (savedInstanceState != null) {
+			// The saved photos win over the intent even when there are none, so photos the user
+			// deleted do not come back.
+			restorePhotos(savedInstanceState);
+		} else if (isFromMapSign) {
 			// Each incoming path is decoded and stored in the order given, without the nine-photo
 			// check applied to camera results.
-			List<String> list = getIntent().getStringArrayListExtra("imageList");
-			for (String imagePath : list) {
-				selectedMap.put(imagePath, createBitmap(imagePath));
-			}
+			addPhotos(getIntent().getStringArrayListExtra("imageList"));
 		}
 		
 		// Lets the caller open the camera at once; any failure is shown to the user as a toast of
-		// the exception text.
+		// the exception text. Only done on the first start, because a recreated screen may still
+		// be waiting for the capture it launched before.
 		boolean shouldOpenPhotoAuto = getIntent().getBooleanExtra("shouldOpenPhotoAuto", false);
-		if (shouldOpenPhotoAuto) {
+		if (shouldOpenPhotoAuto && savedInstanceState == null) {
 			try {
 				photo();
 			} catch (Exception e) {
@@ -241,14 +256,7 @@
 		hideSoftInput();
 		String editText = feebackEditText.getText().toString().trim();
 		Intent it = new Intent();
-		ArrayList<String> list = new ArrayList<String>();
-		// Collects the keys in insertion order so the returned list matches the grid order.
-		Iterator iter = selectedMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			list.add((String)entry.getKey());
-		}
-		it.putStringArrayListExtra("imageList", list);
+		it.putStringArrayListExtra("imageList", getPhotoPaths());
 		it.putExtra("markmsg", editText);
 		setResult(resultCode, it);
 		super.finish();
@@ -338,6 +346,42 @@
 		}
 	}
 	
+	/**
+	 * Stores only paths, since decoded bitmaps could exceed the size allowed for the state. The
+	 * note is not stored here because the EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_LIST, getPhotoPaths());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate so that photoPath is set again
+	 * before a pending camera result is delivered.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (paths != null) {
+			addPhotos(paths);
+		}
+	}
+
+	private void addPhotos(List<String> paths) {
+		for (String imagePath : paths) {
+			selectedMap.put(imagePath, createBitmap(imagePath));
+		}
+	}
+
+	/**
+	 * Returns the keys of selectedMap in insertion order, so the list matches the grid order.
+	 */
+	private ArrayList<String> getPhotoPaths() {
+		return new ArrayList<String>(selectedMap.keySet());
+	}
+
 	private void createPhotoSelectPop() {
 		// Coming from the map screen the camera opens directly; otherwise a two-entry sheet offers
 		// album or camera.
